A screen's popup list and its stage drift apart. Only the plain one-argument add puts a popup on the stage. A popup inserted at an index, or added through addAll with an index, is listed but never drawn and never gets input. A popup removed from the list, cleared, or replaced with set stays on the stage: it is still drawn and still catches touches, but it is no longer dismissed when the screen is disposed. The list returned by getPopups should always match what the screen shows, whichever List method a caller uses.

The screen keeps its popups in a list that is an anonymous subclass of ArrayList. That subclass overrides exactly one method, add(Popup), so that adding a popup also calls stage.addActor on it. getPopups hands this list out as a plain List<Popup>, and callers are free to use any List method on it. The class comment promises that the screen keeps its popups on the stage, but only that single entry point keeps the promise.

ArrayList does not route its other mutators through add(E). add(int, E), addAll and addAll with an index write straight into the backing array. remove(Object), remove(int), clear, removeAll, set and iterator removal do the same. None of them touch the stage. Example: on a fresh screen, popups.add(0, p) leaves the list holding [p] with size 1, while stage has no such child. p is never drawn and never sees input. Yet dispose later passes it to PopupManager.dismiss as if it had been shown.

The reverse case is worse. After popups.add(p) and then popups.remove(p), the list is empty but p is still a child of stage. It keeps drawing and keeps catching touches, so a dialog the caller thought was gone can block the screen. Because it is no longer listed, the dispose loop also skips it. The same happens after clear(), and after set(0, q), which leaves the old popup on stage and never puts q there.

One obvious fix is to keep the ArrayList subclass and override every other mutator as well. That list is long and easy to get wrong: add(int, E), both addAll forms, both remove forms, removeAll, retainAll, clear, set, and the iterator and sub-list views, each with its own internals. A new method on a later JDK would slip past it again. I prefer AbstractList. It is built so that every structural change funnels through add(int, E), set and remove(int). Its add(E), addAll, remove(Object), clear, removeAll, retainAll, iterator remove and subList all call those three. So I implement get and size over a private ArrayList, plus add(int, E), set and remove(int). Keeping the stage in step inside those three covers every way a caller can change the list.

In add(int, Popup) I insert into the backing list first and only then add the actor to stage. A bad index then throws before the stage is touched, so no unlisted actor is left behind. remove(int) takes the popup out of the backing list and then detaches it from stage. set puts the new popup on stage and detaches the one it replaced. When the same popup is set back into its own slot, it does nothing to the stage.

A popup can still be listed twice, as ArrayList allowed before, and I don't want to change that. So detaching checks whether the popup is still in the backing list, and only calls stage.removeActor when its last entry is gone. Otherwise removing one duplicate would strip a popup off the screen while it is still listed. removeActor belongs to the Group that stage already is, so nothing outside this class is needed.

AbstractList's iterators detect concurrent changes through modCount, but only if the subclass bumps it. I increment modCount in add(int, E) and remove(int). set is not a structural change, so it leaves modCount alone, as ArrayList does. Without this, a removal during iteration would silently skip an element instead of failing fast.

That ties into dispose. It currently iterates the live list and calls PopupManager.dismiss on each popup. Dismissing probably removes the popup from its screen's list through getPopups, which is the natural way for the manager to forget it. If so, the loop modifies the list it is walking. I make dispose iterate over a copy of the list, so the outcome does not depend on how the manager cleans up. Every popup listed at the moment of disposal is dismissed exactly once per entry. root.dispose and onDispose still follow in the same order.

Callers see the same results for the calls that worked before. add(p) still returns true, appends p and puts it on stage. get, size and iteration order are unchanged. What changes is that the other List methods now have the side effect the class comment always implied. The one visible difference is that removing, clearing or replacing a popup now takes it off the screen. I update the class comment to say that the stage holds exactly the listed popups, and I add a short comment on getPopups so the contract sits next to the accessor.

Edge cases. Adding null used to reach stage.addActor and fail there. Now it fails at the same call, just after being stored, which is no more lenient than before, and I am not adding a null guard here. clear() on an empty list does nothing. addAll of a collection with the same popup twice lists it twice and puts it on stage once per insert, exactly as two add calls did before.

A test should pin each route. add(0, p) should make p a child of stage. remove(p) and clear() should take it off. set(0, q) should leave q on stage and drop p. If p is listed twice, removing one entry should keep p on stage. Disposing a screen whose popups remove themselves from the list during dismissal should dismiss each popup once without throwing.

The existing test that walks stage.children on the main menu screen keeps working. Nothing changes when popups are only added the usual way, and stage itself is still the same group that holds them.

@@ -12,13 +12,14 @@
 import com.galtara.bubbles.popups.PopupManager;
 import com.galtara.bubbles.ui.GameScreen;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A screen whose actors live in one group, {@code stage}, on a stage fitted to the world; it takes
- * the input while shown, sends the back key to the top popup or else onBackPressed, and keeps its
- * popups on the stage until it is disposed.
+ * the input while shown, sends the back key to the top popup or else onBackPressed, and keeps the
+ * popups listed in getPopups on the stage, and only those, until it is disposed.
  */
 public abstract class BaseScreen implements Screen, GameScreen
 {
@@ -26,13 +27,57 @@
 
     protected final Stage root = new Stage(new FitViewport(ScreenSize.width, ScreenSize.height, new OrthographicCamera()));
 
-    private final List<Popup> popups = new ArrayList<Popup>()
+    private final List<Popup> popups = new AbstractList<Popup>()
     {
+        // Every change to the list goes through add, set or remove below, so the stage always
+        // holds exactly the popups that are listed here.
+        private final List<Popup> items = new ArrayList<Popup>();
+
         @Override
-        public boolean add(Popup popup)
+        public Popup get(int index)
         {
+            return items.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, Popup popup)
+        {
+            items.add(index, popup);
+            modCount++;
             stage.addActor(popup);
-            return super.add(popup);
+        }
+
+        @Override
+        public Popup set(int index, Popup popup)
+        {
+            Popup old = items.set(index, popup);
+            if (old != popup)
+            {
+                stage.addActor(popup);
+                detach(old);
+            }
+            return old;
+        }
+
+        @Override
+        public Popup remove(int index)
+        {
+            Popup popup = items.remove(index);
+            modCount++;
+            detach(popup);
+            return popup;
+        }
+
+        private void detach(Popup popup)
+        {
+            // A popup listed more than once stays on the stage until its last entry is gone.
+            if (!items.contains(popup)) stage.removeActor(popup);
         }
     };
 
@@ -62,6 +107,10 @@
 
     public void onMessage(String msg) {}
 
+    /**
+     * The popups of this screen. Adding a popup puts it on the stage, and removing, clearing or
+     * replacing it takes it off again, whichever List method is used.
+     */
     public List<Popup> getPopups()
     {
         return popups;
@@ -106,7 +155,8 @@
     @Override
     public void dispose()
     {
-        for (Popup popup : popups) PopupManager.dismiss(popup);
+        // Dismissing may take a popup out of the list, so walk a copy.
+        for (Popup popup : new ArrayList<Popup>(popups)) PopupManager.dismiss(popup);
         root.dispose();
         onDispose();
     }
